The discounts root screen always offers the map whenever the category's own flag says so. A caller that opens the screen in a context where the map makes no sense cannot switch it off. Callers should be able to hide the map on request, while existing callers keep today's behaviour.

Today `hasMap` returns `this.category.map` and nothing else. The only input the fragment takes is the serialized category in its arguments, so whether the map is offered is decided entirely by category data. A caller that wants the grid without the map has no way to ask for that. Its only workaround would be to alter the category object, which is shared data and would leak into other screens.

I plan to add a second `newInstance` that takes a boolean for hiding the map and stores it in the arguments bundle next to the category. The existing one-argument `newInstance` delegates to it with `false`, so `MainActivity`'s call keeps compiling and keeps getting the map exactly as before. The flag is read in `onCreate` next to the category, before `super.onCreate`. This matters because `hasMap` may well be consulted while the superclass sets up, which is the same reason the category is read early. `hasMap` then returns `this.category.map && !this.mapHidden`.

I keep the value in the arguments bundle rather than in a setter on the instance. Arguments survive fragment recreation, and a setter value would be lost when the system restores the fragment. Using the bundle follows the pattern the category already uses. I read it with `getBoolean("EXTRA_HIDE_MAP", false)`, so a bundle built before this option existed, or by any code path that never sets the key, falls back to showing the map as today.

Three examples. Take a category with `map` true opened through the old factory: today `hasMap` gives true, and afterwards it still gives true because `mapHidden` is false. Open the same category with the hide option set to true: `hasMap` gives false. A category with `map` false gives false either way, because the option can only suppress a map, never add one. A test should cover all three cases and also check that a bundle missing the new key behaves like `false`. The comment in `onCreate` needs updating to mention the map choice, and the comment in `hasMap` needs to mention the caller override.

@@ -38,9 +38,19 @@
     private List<ConnectionListItem> rootEntries = new ArrayList<>();
     private ConnectionItemCallback listener = this::openEntry;
 
+    /**
+     * Lets a caller suppress the map even when the category offers one.
+     */
+    private boolean mapHidden;
+
     public static DiscountsRootFragment newInstance(CategoryObject category) {
+        return newInstance(category, false);
+    }
+
+    public static DiscountsRootFragment newInstance(CategoryObject category, boolean hideMap) {
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_CATEGORY", category);
+        args.putBoolean("EXTRA_HIDE_MAP", hideMap);
         DiscountsRootFragment fragment = new DiscountsRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,8 +58,9 @@
 
     @Override
     public void onCreate(Bundle args) {
-        // Read before delegating, so this.category is already set while super.onCreate runs.
+        // Read before delegating, so this.category and the map choice are already set while super.onCreate runs.
         this.category = (CategoryObject) this.getArguments().getSerializable("EXTRA_CATEGORY");
+        this.mapHidden = this.getArguments().getBoolean("EXTRA_HIDE_MAP", false);
         super.onCreate(args);
     }
 
@@ -86,8 +97,8 @@
 
     @Override
     protected boolean hasMap() {
-        // Whether a map is offered comes from the category's own flag.
-        return this.category.map;
+        // Whether a map is offered comes from the category's own flag, unless the caller hid it.
+        return this.category.map && !this.mapHidden;
     }
 
     @Override
